The title, subtitle and call-to-action label of the Christmas gift card each repeat the same view lookup and white text colour. A change to label styling must therefore be made three times and can easily be missed once. State that shared styling in one place, and keep the card looking exactly as it does now.

In populateView, the titleTextView, subtitle and cta labels are each handled by their own block, which finds the TextView, assigns its text and calls setTextColor(Color.WHITE). Only the view id and the text differ. The white colour belongs with the gradient_linear_green background, so the three labels should change together, but nothing in the present code ties them to each other.

I move the lookup, the text assignment and the colour into a private function, bindWhiteText, which takes the card view, a view id and the text. A loop over pairs of ids and texts would also remove the repetition, but it would separate the comment about toString from the call-to-action text it explains. Three plain calls keep each label readable. I leave the ConstraintLayout block alone, because it sets an outline and a background and shares nothing with the labels. The function is private because it only serves this card.

The parameter type needs some care. The title comes straight from context.getText, so it may carry styling spans, and a String parameter would force a conversion that loses them. I use CharSequence?, which accepts whatever the text property accepts, including the result of fillName. The call-to-action label still goes through toString before the arrow is appended, so its comment stays true. One small difference is that each text is now computed before its view is looked up, which has no effect on a layout that contains all three views.

As an example, if the call-to-action resource reads "Give now", the cta view shows "Give now >" in white under the present lines, and bindWhiteText receives and sets that same text. A title of "Christmas" with a bold span reaches titleTextView with the span intact both before and after. A test should inflate the layout, call populateView, and check the text and the white colour of all three labels, including that a styled title keeps its spans.

@@ -63,20 +63,11 @@
         else R.string.card_christmas_gift_subtitle_singular
         val subtitle = context.getText(subtitleRes).toString()
 
-        view.findViewById<TextView>(R.id.titleTextView).apply {
-            text = context.getText(R.string.card_christmas_gift_title)
-            setTextColor(Color.WHITE)
-        }
-        view.findViewById<TextView>(R.id.subtitle).apply {
-            text = PlaceholderSubstitutions.fillName(subtitle, name)
-            setTextColor(Color.WHITE)
-        }
-        view.findViewById<TextView>(R.id.cta).apply {
-            // toString drops any styling spans from the resource text before the " >" arrow is
-            // appended.
-            text = context.getText(R.string.card_christmas_gift_cta).toString() + " >"
-            setTextColor(Color.WHITE)
-        }
+        bindWhiteText(view, R.id.titleTextView, context.getText(R.string.card_christmas_gift_title))
+        bindWhiteText(view, R.id.subtitle, PlaceholderSubstitutions.fillName(subtitle, name))
+        // toString drops any styling spans from the resource text before the " >" arrow is
+        // appended.
+        bindWhiteText(view, R.id.cta, context.getText(R.string.card_christmas_gift_cta).toString() + " >")
         view.findViewById<ConstraintLayout>(R.id.parentLayout).apply {
             clipToOutline = true
             setBackgroundResource(R.drawable.gradient_linear_green)
@@ -84,6 +75,13 @@
         view.findViewById<ImageView>(R.id.childImageView).apply {
             setImageResource(R.drawable.glyph_gift)
             setColorFilter(Color.WHITE)
+        }
+    }
+
+    private fun bindWhiteText(view: View, textViewId: Int, label: CharSequence?) {
+        view.findViewById<TextView>(textViewId).apply {
+            text = label
+            setTextColor(Color.WHITE)
         }
     }
 
